When the control mode meets incomplete data, it fails with a bare NullPointerException and gives no clue which turret or enemy caused it. This can be an enemy without a bean while a commander bonus applies, or a matching turret without a towerCommand. The failure should say what is missing and on which turret or commander, so broken level or spawn data can be traced quickly. Cases that work today must behave as before.

The mode reads two pieces of data without checking them. In doAttackHurt, once a commander with a cmdID other than -1 and a non-null bean is in place, the code goes straight to baseEnemy.bean.enemyType. An enemy whose bean is missing therefore throws a NullPointerException in the middle of a damage calculation. In getBaseTurretHighCmd, every turret with the same fitGround and towerId has temp.towerCommand.setModule19_ControlEffect called on it before its cmdID is read. A matching turret whose towerCommand is null fails the same anonymous way. Either way the trace only names a line, not the turret or the commander involved.

I don't want to skip such turrets or default such enemies to a multiplier of 1. That would hide broken spawn or tower data and quietly change damage and bonus sharing. So I keep failing, but with exceptions that explain themselves. An enemy without a bean is bad input to doAttackHurt, so that case gets an IllegalArgumentException naming the commander's cmdID. A turret without a towerCommand is broken map state, so that case gets an IllegalStateException naming the towerId and fitGround. The enemy check has to go after the existing cmd and cmd.bean checks. Today, an enemy without a bean causes no trouble when there is no commander or the commander has no bean. Putting the check at the top of the method would turn those working cases into failures.

refulshCmdEffect also calls temp.towerCommand on matching turrets, but only after getBaseTurretHighCmd has already walked the same roleList with the same ground and towerId test. The new check in the search therefore probably fires first, and the second loop needs no copy of it.

Take a commander with cmdID 3 and a bean, and an enemy whose bean is null. doAttackHurt now throws a NullPointerException. With the change it throws IllegalArgumentException "M19_Control: enemy has no bean, cannot apply commander 3 bonus by enemyType". If cmd is null, the same enemy still gets 1 as before. A test should pin both results, plus the towerId in the message when a matching turret lacks a towerCommand.

@@ -33,6 +33,11 @@
 		if (cmd != null && cmd.cmdID != -1) {
 			if (cmd.bean == null)
 				return aimAtk;
+			if (baseEnemy == null || baseEnemy.bean == null) {
+				// The bonus depends on the enemyType, so an enemy without a bean cannot be scored.
+				throw new IllegalArgumentException("M19_Control: enemy has no bean, cannot apply commander "
+						+ cmd.cmdID + " bonus by enemyType");
+			}
 			if (baseEnemy.bean.enemyType == 0) {
 				aimAtk += cmd.bean.AtkToSoldier / 100.0f;
 			} else if (baseEnemy.bean.enemyType == 1) {
@@ -97,6 +102,12 @@
 				BaseTurret temp = (BaseTurret)link;
 				if (temp.getFitGround() == baseTurret.getFitGround() &&
 						baseTurret.towerId == temp.towerId ) {
+					if (temp.towerCommand == null) {
+						// Every turret sharing this towerId and ground has to carry a commander slot,
+						// otherwise its effect can neither be cleared nor shared.
+						throw new IllegalStateException("M19_Control: turret with towerId " + temp.towerId
+								+ " and fitGround " + temp.getFitGround() + " has no towerCommand");
+					}
 					temp.towerCommand.setModule19_ControlEffect(0,0,0);//清除
 					if(temp.towerCommand.cmdID != -1){
 							if(cmd == null){
